Ticking or unticking a consent, or having an error appear on it, should update that row where it stands. Today such a change counts as a change of the whole row, so with the standard item animation the list swaps the row for a second copy and cross-fades the two. The tick animation is cut off, and the row flickers under the user's finger. Please make a change of only selection or error update the existing row. The agreement text and points line need rebinding only when the agreement itself changes. Reported selections must always carry the agreement's latest data.

The comment in `DIFF` says that agreements match by id, "so a changed selection or error updates the row in place". Only the first half of that holds. Matching by id makes `DiffUtil` report a change instead of a removal and an insertion, but it does not decide which holder receives the new data. `DIFF` defines `areItemsTheSame` and `areContentsTheSame` and nothing else, so every reported change carries a null payload.

A null payload matters because of how `RecyclerView` treats updates. Its `DefaultItemAnimator` reuses the visible holder for a changed item only if the change came with a payload. Without one, the list obtains a second holder, binds that, and cross-fades from the old view to the new one. I have not confirmed that the consents screen keeps the default animator, but a list that does not set one gets it, so this is probably what users see.

The timing makes it worse. The checkbox listener calls `onChecked` with `item.copy(isSelected = checked)`, and the caller then probably submits a list containing that copy. The `CheckBox` has already toggled itself and begun its own animation at that moment. The submitted list then replaces the very view the user has just touched, so the animation is lost and the row flickers.

Take an agreement named "Newsletter" with `required` true, `isSelected` false and a null `error`. The user ticks it, and the new list holds the same agreement with `isSelected` true. Under the present code the items match by id, their contents differ, and the payload is null. Another holder therefore goes through the whole of `bind`: styling, parsing "Newsletter*" as HTML, the checked state, the points and the error.

With the new code, `getChangePayload` compares `name`, `required` and `agreementType`, finds all three equal and returns `STATE_CHANGED`. The animator can keep the current holder, and the new `onBindViewHolder` overload calls `bindState` on it. There `isChecked` is set to true on a checkbox that is already true, which does nothing, so the running animation continues. If the name also changed, say to "Newsletter and offers", the payload is null and the row gets a full bind as it does now.

The smallest remedy would be to return some non-null payload and let the ordinary `bind` run on the same holder. That would stop the swap, but it would still call `styleCheckBox` and replace the checkbox text on every tick. Styling a checkbox probably touches its button drawable or tint, which could disturb the animation I want to preserve. Turning off change animations on the list is another option, but that belongs to whoever owns the `RecyclerView`, and it would also remove the fade where an agreement's text really does change.

So I split the holder's work by what it depends on. `bind` keeps the styling, text and movement method, then calls `bindPoints` and `bindState`. `bindState` covers the checked state, the listener and the error, because those follow `isSelected` and `error`. A full bind still sets everything it sets today, and it goes through the same `bindState` as the partial one, so the two paths cannot drift apart.

The listener has to be part of `bindState`, although it looks like one-time setup. It captures `item` and reports a copy of it. If a partial bind refreshed only `isChecked` and the error, the next tap would copy the older item and could hand the caller an error that has since been cleared. Setting the listener again on each partial bind makes the reported copy start from the latest item. It is still cleared before `isChecked` is assigned, so a selection changed by the caller is not reported back as a tap.

For the comparison I name the three properties instead of copying the old item with the new selection and error and testing equality. Those three are what the text and the visibility of the points line take from the item. If some other property of `UiAgreement` differs, the row looks the same, and the refreshed listener still picks the new item up. Logo and confirm button items get a null payload, because they have no selection or error to bind.

Payloads can accumulate before a bind happens, so the overload checks that the list is not empty and that every entry is `STATE_CHANGED`. `RecyclerView` passes an empty list when a full bind is needed, for example for a recycled holder or when a change without a payload is also pending. In those cases the call goes to `super`, which leads to the two-argument version. Two quick ticks that end in one bind give two equal markers, and binding the state once from the current item is enough.

One consequence needs stating. The points line reads `companyStorage.loyaltyProgram` from the preferences, and today any change to an agreement happens to read it again. After this, a change of only the selection or error leaves the points line as it was last bound. I accept that, because nothing about a tick alters the program's points, and a list that relied on ticks to refresh them would already be out of date until somebody tapped. The constructors and `bind` keep their signatures, so `OrderSummaryFragment`, which builds the adapter and its holders, needs no change.

A test should submit an agreement, submit it again with only `isSelected` flipped, and check that the same holder instance remains and shows the new state without calling `onChecked`. A second case should change only `error`, tap afterwards, and check that the reported copy carries the new error. A third should change `name` and check that the text is bound again. It is also worth recycling a ticked row into an unticked agreement, to pin down that the full bind still restores the state silently.

@@ -2,8 +2,9 @@
  * Shows consents as a RecyclerView with three row kinds: a logo, agreements and a confirm button.
  * The adapter only maps each ConsentItem to a view type and calls the matching factory, so holders
  * get their styling, preferences and callbacks from whoever builds those factories. Only agreement
- * rows are bound per position, and a checkbox change is reported as a copied item rather than
- * changing the list.
+ * rows are bound per position, and a new selection or error alone is bound into the holder that
+ * already shows the row. A checkbox change is reported as a copied item rather than changing the
+ * list.
  */
 package pl.garrofen.feature.consents.ui.adapter
 
@@ -65,19 +66,48 @@
         if (holder is ConsentAgreementViewHolder && item is ConsentItem.UiAgreement) holder.bind(item)
     }
 
+    /**
+     * An agreement with nothing but a new selection or error has only those bound again. The
+     * payloads are empty when the holder needs a full bind, which super passes on to the
+     * two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyStateChanged && holder is ConsentAgreementViewHolder && item is ConsentItem.UiAgreement) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         const val LOGO = 0
         const val AGREEMENT = 1
         const val CONFIRM = 2
 
+        // The payload of an agreement row on which only the selection or the error can differ.
+        val STATE_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ConsentItem>() {
-            // Agreements match by id, so a changed selection or error updates the row in place;
-            // the logo and button singletons match only themselves.
+            // Agreements match by id, so a changed agreement is a change of its row, not a removal
+            // and an insertion; the logo and button singletons match only themselves.
             override fun areItemsTheSame(oldItem: ConsentItem, newItem: ConsentItem) =
                 if (oldItem is ConsentItem.UiAgreement && newItem is ConsentItem.UiAgreement) oldItem.id == newItem.id
                 else oldItem === newItem
 
             override fun areContentsTheSame(oldItem: ConsentItem, newItem: ConsentItem) = oldItem == newItem
+
+            // With a payload the item animator keeps the current holder; without one it cross-fades
+            // to a second holder. The text and the points line take only these three properties
+            // from the item, so while they are equal the selection and the error are all to bind.
+            override fun getChangePayload(oldItem: ConsentItem, newItem: ConsentItem): Any? {
+                if (oldItem !is ConsentItem.UiAgreement || newItem !is ConsentItem.UiAgreement) return null
+                val sameTextAndPoints = oldItem.name == newItem.name &&
+                    oldItem.required == newItem.required &&
+                    oldItem.agreementType == newItem.agreementType
+                return if (sameTextAndPoints) STATE_CHANGED else null
+            }
         }
     }
 }
@@ -98,17 +128,34 @@
     private val onUrlClicked: (String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: ConsentItem.UiAgreement) = with(binding) {
-        styleProvider.styleCheckBox(agreementCheckBox)
+    /** Binds the whole row. */
+    fun bind(item: ConsentItem.UiAgreement) {
+        with(binding) {
+            styleProvider.styleCheckBox(agreementCheckBox)
+            agreementCheckBox.text = linkedText(item.name + if (item.required) "*" else "")
+            agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        }
+        bindPoints(item)
+        bindState(item)
+    }
+
+    /**
+     * Binds the selection and the error only. The listener belongs here too: it copies the item it
+     * was set with, so it has to be set again for every new item.
+     */
+    fun bindState(item: ConsentItem.UiAgreement) = with(binding) {
         // The listener is cleared before isChecked is set, so restoring a recycled row's state
         // does not report a change for the new item.
         agreementCheckBox.setOnCheckedChangeListener(null)
-        agreementCheckBox.text = linkedText(item.name + if (item.required) "*" else "")
-        agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
         agreementCheckBox.isChecked = item.isSelected == true
         // The callback receives a copy with the new state; the adapter never changes the bound
-        // item, so the row changes only when the caller submits a new list.
+        // item, which is replaced only when the caller submits a new list.
         agreementCheckBox.setOnCheckedChangeListener { _, checked -> onChecked(item.copy(isSelected = checked)) }
+        agreementError.isVisible = item.error != null
+        agreementError.text = item.error?.get(context)
+    }
+
+    private fun bindPoints(item: ConsentItem.UiAgreement) = with(binding) {
         val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
         val points = loyaltyProgram.marketingAgreementPoints
         // Points show only for a marketing agreement while the loyalty program is on and grants
@@ -124,8 +171,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         agreementPoints.movementMethod = LinkMovementMethod.getInstance()
-        agreementError.isVisible = item.error != null
-        agreementError.text = item.error?.get(context)
     }
 
     /** The agreement's HTML with every link sent to onUrlClicked. */
